The active notification sync is fragile in two ways. It fetches the shared state lock but never takes it, so two syncs running at once can both see the same notification as gone and record it twice. A single unparseable entry in the saved set of post times throws out of the whole sync, so nothing is committed. Every later run then fails the same way and re-records the dismissals it reached first. The sync should run one at a time, skip and drop bad entries, and still finish.

Today the method asks the NotificationManager for the active notifications, reads the "active_notifications" string set from the "JemaDeepMs" preferences, and walks a copy of that set. For each stored post time it scans the whole active array with a hand-rolled while(true) loop. If no active notification matches, it parses the string with Long.parseLong, inserts a start/end row into "notifications_data" when LocalDatabase.mode is not 0, and removes the entry. Afterwards it logs each active notification, adds the missing post times, and commits the set.

The first problem is concurrency. The code assigns DeepMs.stateLock to reentrantLock and never locks it, so the read-modify-commit of the preference set has no guard. If two syncs overlap, both read the same stored set and both decide that an entry is dismissed. Both insert a row, and the later commit wins. The lock is fetched right here, so the author probably meant it to protect this section. Taking it is the fix the code itself points to. A new lock of my own would not serialise against whatever else in DeepMs probably uses stateLock.

The second problem is error handling around parsing. Long.parseLong sits inside the single outer try, and that try catches Exception only at the very end. One malformed string in the saved set, say "abc", throws NumberFormatException out of the loop. The commit never runs, and the newly active post times are never saved. Any earlier entries in the same pass have already been inserted into the database but are still in the stored set. The next sync therefore inserts them again and hits "abc" again, and this repeats forever. Every entry in the set is one this method wrote, but preferences can be corrupted or edited, and the current failure mode never recovers.

Here is a concrete case. The stored set is {"1000", "2000", "abc"} and the active post times are 2000 and 3000. Today "2000" is kept. Whether "1000" is recorded before the crash depends on HashSet iteration order. If it is, a row (1000, now) is inserted, then "abc" throws and only a warning is logged. The preferences stay {"1000", "2000", "abc"} and "3000" is never added. With the fix, "1000" is recorded and removed, and "abc" is logged and dropped. "2000" stays, "3000" is added, and {"2000", "3000"} is committed.

For the lock, I take it just before the outer try and release it in a finally on that same try. This keeps the existing body at its current indentation instead of wrapping everything in a second try. It also means the unlock runs whether the body finishes or ends in the existing catch. getActiveNotifications now runs under the lock as well. That is harmless and keeps the snapshot consistent with the stored set it is compared against. Because the lock is reentrant, a caller that already holds stateLock will not deadlock.

While reworking the loop, I replace the nested linear scan with a HashSet<String> of active post times, built once right after the notifications are fetched. Each stored entry then needs a single contains check, and the dismissed flag and the while(true)/break dance go away. The comparison is unchanged: the entry string against Long.toString(getPostTime()), as before. I also fetch LocalDatabase.getInstance only when the first dismissed entry appears, not once per entry. Objects.requireNonNull(instance) still runs on it, so a missing database still fails the way it does now, and only when it is first needed.

The malformed-entry case gets its own small try around Long.parseLong. On NumberFormatException it logs a warning naming the entry through the same JedAILogger used elsewhere in the method, removes the entry from hashSet, and continues. The entry is removed rather than kept because it can never match an active notification and can never become a valid row. Keeping it would only repeat the warning on every sync. The stored key, the element format (decimal post time), and the columns written to "notifications_data" all stay exactly as they are, so existing saved data and the database layout are unaffected.

Some edge cases. If the stored set is empty, the loop does nothing and no database instance is fetched. If the active array is empty, every stored entry counts as dismissed, as today. Duplicate post times among active notifications collapse in the set, which matches the old behaviour where any match was enough. An insert that throws still falls through to the outer catch and skips the commit. That is unchanged, and I leave it alone because recovering from partial database writes is a separate question. The logging loop and the final commit stay as they are.

A test should seed the preferences with one valid dismissed entry, one still-active entry and one non-numeric entry, then run a sync. It should check that exactly one row is inserted, that the committed set contains only the still-active and newly active post times, and that a second sync inserts nothing. A concurrency test should start two syncs against the same dismissed entry and check that only one row appears. It should also confirm the lock is released after the exception path.

@@ -19,42 +19,45 @@
     public static void syncActiveNotifications(Context context){
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager!=null){
+            ReentrantLock reentrantLock=DeepMs.stateLock;
+            reentrantLock.lock();
             try{
                 StatusBarNotification[] activeNotifications=notificationManager.getActiveNotifications();
-                ReentrantLock reentrantLock=DeepMs.stateLock;
+                HashSet<String> activeTimes=new HashSet<String>();
+                for(StatusBarNotification activeNotification:activeNotifications){
+                    activeTimes.add(Long.toString(activeNotification.getPostTime()));
+                }
                 SharedPreferences sharedPreferences=context.getSharedPreferences("JemaDeepMs",Context.MODE_PRIVATE);
                 HashSet hashSet=new HashSet(sharedPreferences.getStringSet("active_notifications",new HashSet()));
                 Iterator iterator=new ArrayList(hashSet).iterator();
 
+                LocalDatabase instance=null;
                 String postTime;
                 while(iterator.hasNext()){
                     postTime=(String)iterator.next();
-                    boolean dismissed=true;
-                    int length=activeNotifications.length;
-                    int i=0;
-                    while(true){
-                        if(i>=length){
-                            break;
-                        }else if(postTime.equals(Long.toString(activeNotifications[i].getPostTime()))){
-                            dismissed=false;
-                            break;
-                        }else{
-                            i++;
-                        }
+                    if(activeTimes.contains(postTime)){
+                        continue;
                     }
-                    if(dismissed){
-                        long startTs=Long.parseLong(postTime);
-                        long endTs=System.currentTimeMillis();
-                        LocalDatabase instance=LocalDatabase.getInstance(context);
+                    long startTs;
+                    try{
+                        startTs=Long.parseLong(postTime);
+                    }catch(NumberFormatException numberFormatException){
+                        JedAILogger.getLogger(ActiveNotificationSync.class).warning("Dropping malformed active notification entry: "+postTime);
+                        hashSet.remove(postTime);
+                        continue;
+                    }
+                    long endTs=System.currentTimeMillis();
+                    if(instance==null){
+                        instance=LocalDatabase.getInstance(context);
                         Objects.requireNonNull(instance);
-                        if(LocalDatabase.mode!=0){
-                            ContentValues contentValues=new ContentValues();
-                            contentValues.put("timestamp_start",Long.valueOf(startTs));
-                            contentValues.put("timestamp_end",Long.valueOf(endTs));
-                            instance.insert("notifications_data",contentValues);
-                        }
-                        hashSet.remove(postTime);
                     }
+                    if(LocalDatabase.mode!=0){
+                        ContentValues contentValues=new ContentValues();
+                        contentValues.put("timestamp_start",Long.valueOf(startTs));
+                        contentValues.put("timestamp_end",Long.valueOf(endTs));
+                        instance.insert("notifications_data",contentValues);
+                    }
+                    hashSet.remove(postTime);
                 }
                 for(StatusBarNotification statusBarNotification:activeNotifications){
                     StringBuilder stringBuilder=new StringBuilder().append(statusBarNotification.getPackageName());
@@ -68,6 +71,8 @@
                 sharedPreferences.edit().putStringSet("active_notifications",hashSet).commit();
             }catch(Exception exception){
                 JedAILogger.getLogger(ActiveNotificationSync.class).warning(exception.toString());
+            }finally{
+                reentrantLock.unlock();
             }
         }
     }
